When a user picks an entry in the dropdown of StyledSpinner, the visible text does not change. Only the item listener hears of the choice, so every screen has to copy the chosen entry into the text field itself, and one that forgets shows a stale or blank field while the spinner holds another value.

Let a screen ask for the text to follow the spinner's selection, including when the adapter or text rule is replaced or nothing is selected. The screen's own item listener must still be called. Screens that do not ask keep today's behaviour.

The widget shows its value in an EditText, while the value itself lives in an inner Spinner. Those two only meet in the setSelection methods: the comment above them says that they alone write the text, and that a choice made in the dropdown reaches only the listener given to setOnItemSelectedListener. So the most ordinary way of changing the value, a tap on an entry, is a way that leaves the display behind.

The cause is plain in setOnItemSelectedListener. It hands the caller's listener straight to mSpinner, so the widget never learns of the pick. The text rule, valueFromPosition, is already here, and setEditTextValue already applies it for a position; nothing calls that method when the selection changes from the dropdown. What is missing is a hook between the spinner and the caller, not a new way of making text.

Callers feel this already. The personal task requisite screen sets the EditText from the adapter item's toString by hand, and the inventory edit screen puts its own item listener on a type spinner. Any help from the widget therefore has to live alongside a caller's listener and not take its place.

I make it opt-in through setTextFollowsSelection, off by default. Turning it on for everyone is tempting, but a Spinner normally reports its first item after layout without any tap. A screen that leaves the field blank until the user chooses would suddenly show the first entry, and a screen that formats the text in its own listener could see extra writes. With the flag off, the caller's listener goes onto mSpinner exactly as it does now.

When the flag is on, one private listener, mFollowingListener, sits on the spinner. It writes the text first and then forwards the same arguments to the caller's listener, if there is one. That order matters: a caller that reads the text in its callback gets the new value, and a caller that wants special wording for one entry can still overwrite it there. Writing afterwards would wipe out such wording.

I consider reacting only to picks that follow a tap, so that the initial report leaves the field blank. That breaks on a familiar Spinner trait: choosing the entry that is already selected gives no callback. With position 0 selected from the start, a user who picks the first entry would see nothing happen. Mirroring the selection completely avoids this, because the first entry is already on display. Screens that need a blank start simply leave the option off.

Take an adapter with the items "Call" and "Visit", the default text rule, and a screen whose listener writes no text. Under the present lines the field is empty, the user picks "Visit", the spinner's selected position becomes 1, and the field is still empty. With the option on, the field shows "Call" as soon as the option is set, since position 0 is selected, and picking "Visit" reports position 1 and writes "Visit".

The second example is the empty selection. Suppose the field shows "Visit" and the screen calls setSelection(-1). Today the condition in setEditTextValue, position >= 0 && getCount() > 0, fails and the text stays "Visit"; the comment there says as much. With the option on, the same condition fails but the new branch writes an empty string. With it off, the text stays "Visit" as before, so nobody who relies on that gets a different result.

Putting that branch inside setEditTextValue keeps one rule for all paths. The onNothingSelected callback passes AdapterView.INVALID_POSITION, which is -1, and lands in the same place as setSelection(-1). Without it, an adapter that loses all its items would leave the last entry's text standing beside a spinner that has nothing selected, which is precisely the mismatch the option is meant to remove.

Callbacks alone are not enough, because the spinner usually reports a selection only around a layout pass. Three moments therefore refresh the text directly: switching the option on, replacing the adapter and replacing the text rule. The last is easily missed, since a new rule changes the text without changing the selection, so no callback would ever come. In each case I pass getSelectedItemPosition() to setEditTextValue, and that method's condition deals with a missing or empty adapter.

Keeping the caller's listener in mItemSelectedListener makes the order of setup calls irrelevant. A screen may set its listener before or after switching the option on, and may replace it with null at any time; the following listener checks for null before forwarding. Switching the option off puts the stored listener back on the spinner directly and leaves the current text alone, since nothing about the value has changed.

One consequence deserves a sentence in the documentation. While the option is on, text given through setText lasts only until the next selection report, and such a report may still be pending from an earlier setSelection. The same report can also write a text that setSelection has just written, so a text watcher on the field may hear the same value twice. I accept that, because comparing texts first would add a rule for little gain.

Several comments become wrong and have to move with the behaviour. The class comment says that the text changes only through setText or setSelection and that the listener lives in the spinner; both now depend on the option. The remark above setSelection and the one inside setEditTextValue need the same qualification. I also consider a layout attribute, but that would need a resource declaration as well, and a setter is enough for screens that already configure these fields in code.

A test should pin down the default first: with the option off, a reported pick reaches the caller's listener and leaves the text alone, and setSelection(-1) clears nothing. With it on, a pick writes the rule's text before the listener runs, an empty adapter clears the field, and a new adapter or rule refreshes it at once. It should also set the listener on either side of enabling, and check that after switching the option off picks still arrive but no longer write.

@@ -1,9 +1,12 @@
 /*
  * Composite field that looks like a Material text input but takes its value from an inner Spinner.
  * Tapping or focusing the EditText opens the spinner's dropdown and the soft keyboard stays off.
- * The text changes only through setText or setSelection, and setSelection writes the text that
- * valueFromPosition gives for the chosen position. Most other methods pass straight through to the
- * inner spinner, so adapter, listener, tags and selection state all live there.
+ * By default the text changes only through setText or setSelection, and setSelection writes the
+ * text that valueFromPosition gives for the chosen position. After setTextFollowsSelection(true)
+ * the text also follows whatever the spinner reports as selected, a choice in the dropdown
+ * included. Most other methods pass straight through to the inner spinner, so adapter, tags and
+ * selection state all live there; the item listener is kept here too, so that it can be called
+ * once the text is written.
  */
 package com.solroren.sw.general.outlets_task.details;
 
@@ -31,6 +34,36 @@
     private Spinner mSpinner;
 
     /**
+     * The caller's listener. It sits on the spinner directly, or is called by mFollowingListener
+     * while the text follows the selection.
+     */
+    private AdapterView.OnItemSelectedListener mItemSelectedListener;
+
+    private boolean mTextFollowsSelection = false;
+
+    /**
+     * On the spinner only while mTextFollowsSelection is true. The text is written before the
+     * caller's listener runs, so that listener sees the new text and may still replace it.
+     */
+    private final AdapterView.OnItemSelectedListener mFollowingListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            setEditTextValue(position);
+
+            if (mItemSelectedListener != null)
+                mItemSelectedListener.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            setEditTextValue(AdapterView.INVALID_POSITION);
+
+            if (mItemSelectedListener != null)
+                mItemSelectedListener.onNothingSelected(parent);
+        }
+    };
+
+    /**
      * Default text for a position: the adapter item's toString, or "" for a negative position or a
      * null item; replaceable through setValueFromPosition.
      */
@@ -85,6 +118,36 @@
 
     public void setValueFromPosition(Function<Integer, String> valueFromPosition) {
         this.valueFromPosition = valueFromPosition;
+
+        // The selection stays the same here, so the spinner would report nothing.
+        if (mTextFollowsSelection)
+            setEditTextValue(getSelectedItemPosition());
+    }
+
+    /**
+     * Chooses whether the text follows the spinner's selection; off by default. While on, the text
+     * is the one valueFromPosition gives for the selected position, or "" when nothing is selected.
+     * This includes the first item, which the spinner selects by itself, so a field that must stay
+     * blank until the user chooses should leave this off. Text given through setText lasts only
+     * until the next selection report. Switching off keeps the current text.
+     */
+    public void setTextFollowsSelection(boolean follows) {
+        if (mTextFollowsSelection == follows)
+            return;
+
+        mTextFollowsSelection = follows;
+
+        if (follows) {
+            mSpinner.setOnItemSelectedListener(mFollowingListener);
+            // The current selection may have been reported already, so it is shown right away.
+            setEditTextValue(getSelectedItemPosition());
+        } else {
+            mSpinner.setOnItemSelectedListener(mItemSelectedListener);
+        }
+    }
+
+    public boolean isTextFollowingSelection() {
+        return mTextFollowsSelection;
     }
 
     @Override
@@ -109,8 +172,9 @@
     }
 
     /**
-     * Only the setSelection methods write the text; a choice made in the dropdown reaches only the
-     * listener given to setOnItemSelectedListener.
+     * The setSelection methods always write the text. A choice made in the dropdown writes it only
+     * after setTextFollowsSelection(true); otherwise that choice reaches only the listener given to
+     * setOnItemSelectedListener.
      */
     public void setSelection(int position) {
         mSpinner.setSelection(position);
@@ -124,10 +188,13 @@
 
     private void setEditTextValue(int position) {
 
-        // A negative position or an empty adapter leaves the current text unchanged, so
-        // setSelection(-1) clears nothing.
+        // A negative position or an empty adapter clears the text only while it follows the
+        // selection. Otherwise the current text is left unchanged, so setSelection(-1) clears
+        // nothing.
         if(position >= 0 && getCount() > 0)
             mEditText.setText(valueFromPosition.apply(position));
+        else if (mTextFollowsSelection)
+            mEditText.setText("");
     }
 
     public void setChildEnabled(boolean enabled){
@@ -145,10 +212,23 @@
 
     public void setAdapter(SpinnerAdapter adapter) {
         mSpinner.setAdapter(adapter);
-    }
-
+
+        // Shows the new adapter's selection without waiting for the spinner to report it.
+        if (mTextFollowsSelection)
+            setEditTextValue(getSelectedItemPosition());
+    }
+
+    /**
+     * The listener is called in the same way whether or not the text follows the selection; when
+     * it does, the text is already up to date at the time of the call.
+     */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-        mSpinner.setOnItemSelectedListener(listener);
+        mItemSelectedListener = listener;
+
+        // While the text follows the selection, mFollowingListener stays on the spinner and
+        // forwards to the listener kept above.
+        if (!mTextFollowsSelection)
+            mSpinner.setOnItemSelectedListener(listener);
     }
 
     /**
